Several things that go wrong on the profile reviews screen are handled badly. Tapping a reviewer whose profile id is not a whole number throws, and when the report or sort sheet fails to open, the user sees nothing and only a bare stack trace is printed. In these cases the screen should stay usable, tell the user briefly what could not be opened, and log the cause. A sort result without an order, a scroll request for a review that is not in the list, and a sheet request after state is saved should each leave a log warning and show no message.

The clearest fault is in navigateToProfile. It takes the profile id as a String and calls toInt on it while building the intent, and the comment there already admits that a value such as "12a" throws NumberFormatException. Nothing in the function catches that, so one badly formed id turns a tap on a reviewer into an exception that most likely takes the whole app down, when the only thing that failed is opening a single profile.

The two bottom sheet functions fail in the opposite way. Both wrap creation and show in a try block, catch Exception and call printStackTrace. The screen survives, but the person who tapped report or sort gets no sheet and no explanation, and will probably tap again with the same result. The printed trace carries no tag of the screen's own and no message saying which action was under way, so it is hard to find in the device log.

Two quieter spots share the weakness. When a sort result arrives without an orderBy parcelable, the listener skips it without a word. When a scroll is requested and the computed position equals NO_POSITION, nothing happens either. Both outcomes are reasonable as behaviour, yet neither leaves a trace, so a mismatch between the sender of the request and this screen is invisible to whoever has to look into it.

I want one rule for all of this. If the user asked to open something and it cannot open, they get a short message and the log gets the cause. If the screen merely receives a request it cannot honour, the log gets a warning and the user is left alone. That split decides which places show a toast and which do not, and it keeps the screen from complaining about things the user never started.

For the profile id, I use toIntOrNull with an elvis branch that reports the failure and returns. Wrapping the function in a try for NumberFormatException would also stop the exception, but it would put the intent construction and startActivity inside the same block and blur what is expected to fail. Parsing first keeps the bad value apart from the navigation, and the resulting value has the plain type Int, so the profileId extra is still stored as an integer.

Take "12a" as input. Under the present lines toInt throws inside the apply block, before startActivity is reached. Under the new lines toIntOrNull gives null, the log receives the id in quotes, the toast says that this profile can't be opened, and the function returns with the list still in front of the user. With "42" both versions put 42 into the extra and start ProfileRemakeActivity, so valid ids see no difference.

A less obvious input is an id that consists of digits but does not fit an Int, such as "3000000000". The present toInt rejects it with the same exception as "12a", although the existing comment speaks only of ids that are not decimal integers. toIntOrNull returns null for it too, so it takes the same path, and I word the comment to cover the range as well. An empty string is likewise null and ends in the same message.

The two sheet functions are copies of each other apart from the sheet they create, so I move the shared part into one private helper that receives the failure message and a lambda doing the actual show. A lambda avoids having to name a common type for the two sheet classes. The check for an already open sheet stays in front, and both sheets keep the tag dialog_fragment, now held in a constant, so while either one is showing a tap still does nothing.

The most predictable reason for show to fail is that the fragment manager has already saved its state, since it then refuses ordinary transactions. Today that lands in the catch block. If I simply put a toast there, the message could appear over whatever the user has moved on to. So the helper checks isStateSaved first, writes a warning and returns. As now, no sheet opens in that case, but it no longer passes for an unexpected error.

I keep the catch on Exception and do not narrow it. The present code deliberately lets no exception from creating or showing a sheet escape, and narrowing it would make some failures fatal that are not fatal now. What changes is what happens inside the catch: the exception goes to the log at error level with its stack trace, and the user reads that the report form or the sort options can't be opened. Anything a sheet throws later, when the queued transaction actually runs, is outside this block today and remains so.

For the sort result without an order I considered a toast as well. I decide against it, because an empty result might be how a sheet reports that it was dismissed, and a complaint at that moment would be wrong. The warning lists the keys the bundle did carry, which is enough to spot a misnamed key. When an order is present, the scroll listener is reset and onSortChanged is called in the same sequence as before.

The scroll case gets only a warning with the requested id. A missing row may be nothing more than timing, if the list has not yet taken in the items the request refers to, so telling the user would be noise. When the position is found, smoothScrollToPosition runs exactly as it does now. I don't try to retry the scroll, since that would change behaviour rather than report a failure.

The message texts sit as private constants beside the log tag, so the wording is in one place and can move to string resources later if the app is to be translated. The log tag is shorter than the class name because older Android versions limit tags to 23 characters. The class keeps its name and its function signatures; the generated Hilt code casts to ProfileRemakeReviewsActivity, and that keeps compiling.

A test should pin down that "12a" and "3000000000" start no activity and leave the screen open, and that "42" starts the profile screen with the integer 42. For the sheets, it should check that a second request while one is open shows neither another sheet nor a message, that a request after state has been saved does not throw and shows no toast, and that an exception from creating a sheet ends in the matching message. A result bundle without orderBy should leave the sort order untouched.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -35,6 +37,16 @@
     private val viewModel: ProfileRemakeReviewsViewModel by viewModels()
     private lateinit var adapter: ProfileRemakeReviewsAdapter
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "ProfileRemakeReviews"
+        const val SHEET_TAG = "dialog_fragment"
+
+        const val PROFILE_FAILED_MESSAGE = "This profile can't be opened."
+        const val REPORT_FAILED_MESSAGE = "The report form can't be opened. Please try again."
+        const val SORT_FAILED_MESSAGE = "The sort options can't be opened. Please try again."
+    }
+
     /**
      * Each load-more request fetches through the view model, while the listener's loading and
      * no-more-data flags are set from view model flows in collectFlows rather than here.
@@ -63,20 +75,27 @@
     private fun listenFragmentEvents() {
         supportFragmentManager.setFragmentResultListener("onReviewSortChanged", this) { _, bundle ->
             val selectedOrderBy = bundle.getParcelable<ProfileReviewOrderBy>("orderBy")
-            // A result without an "orderBy" parcelable is ignored; otherwise the listener is reset
-            // before the sort change so its paging state starts over for the newly ordered list.
+            // A result without an "orderBy" parcelable is only logged; otherwise the listener is
+            // reset before the sort change so its paging state starts over for the newly ordered
+            // list.
             if (selectedOrderBy != null) {
                 endlessScrollListener.reset()
                 viewModel.onSortChanged(selectedOrderBy)
+            } else {
+                Log.w(LOG_TAG, "Sort result has no orderBy value, keys: ${bundle.keySet()}")
             }
         }
     }
 
     private fun navigateToProfile(profileId: String) {
+        // An id that is not a decimal integer, for example "12a", or that does not fit an Int
+        // cannot be opened, so the user gets a message and stays on the list.
+        val numericProfileId: Int = profileId.toIntOrNull() ?: run {
+            reportFailure(PROFILE_FAILED_MESSAGE, "Profile id is not a valid Int: \"$profileId\"")
+            return
+        }
         val profileIntent = Intent(this, ProfileRemakeActivity::class.java).apply {
-            // toInt throws NumberFormatException when the id is not a decimal integer, for example
-            // "12a".
-            putExtra("profileId", profileId.toInt())
+            putExtra("profileId", numericProfileId)
         }
         startActivity(profileIntent)
     }
@@ -158,6 +177,8 @@
                     }
                     if (position != RecyclerView.NO_POSITION) {
                         binding.reviewsRV.smoothScrollToPosition(position)
+                    } else {
+                        Log.w(LOG_TAG, "No review row to scroll to for id $id")
                     }
                 }
             }
@@ -171,28 +192,42 @@
     }
 
     private fun showReportBottomSheet(id: String) {
-        // Both bottom sheets share the tag "dialog_fragment", so while either one is showing, taps
-        // on report or sort do nothing. Any exception from creating or showing the sheet is
-        // printed and not rethrown.
-        if (supportFragmentManager.findFragmentByTag("dialog_fragment") == null) {
-            try {
-                val dialog = ProfileRemakeReviewReportBottomSheet.newInstance(id)
-                dialog.show(supportFragmentManager, "dialog_fragment")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        openReviewSheet(REPORT_FAILED_MESSAGE) {
+            val dialog = ProfileRemakeReviewReportBottomSheet.newInstance(id)
+            dialog.show(supportFragmentManager, SHEET_TAG)
         }
     }
 
     private fun showSortBottomSheet() {
-        if (supportFragmentManager.findFragmentByTag("dialog_fragment") == null) {
-            try {
-                // The current selectedOrderBy value is passed in when the sheet is created.
-                val dialogFragment = ProfileRemakeReviewSortBottomSheet.newInstance(viewModel.selectedOrderBy.value)
-                dialogFragment.show(supportFragmentManager, "dialog_fragment")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        openReviewSheet(SORT_FAILED_MESSAGE) {
+            // The current selectedOrderBy value is passed in when the sheet is created.
+            val dialogFragment = ProfileRemakeReviewSortBottomSheet.newInstance(viewModel.selectedOrderBy.value)
+            dialogFragment.show(supportFragmentManager, SHEET_TAG)
+        }
+    }
+
+    /**
+     * Both bottom sheets share SHEET_TAG, so while either one is showing, taps on report or sort
+     * do nothing. Any exception from creating or showing the sheet is logged and reported to the
+     * user with [failureMessage], and not rethrown.
+     */
+    private fun openReviewSheet(failureMessage: String, show: () -> Unit) {
+        if (supportFragmentManager.findFragmentByTag(SHEET_TAG) != null) return
+        // Once the state is saved no sheet can be shown, and the user is already leaving the
+        // screen, so a message would only get in the way.
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Bottom sheet not shown, the state is already saved")
+            return
+        }
+        try {
+            show()
+        } catch (e: Exception) {
+            reportFailure(failureMessage, "Bottom sheet could not be shown", e)
+        }
+    }
+
+    private fun reportFailure(userMessage: String, logMessage: String, cause: Exception? = null) {
+        Log.e(LOG_TAG, logMessage, cause)
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show()
     }
 }
